A download through this connection is silent until it ends: the caller hands over a stream and only gets the status code back once the whole body is copied. A screen that wants to show how far a large update has come cannot learn how much the server is going to send. Callers should be able to ask for progress during the copy: the position reached and where the body should end, or that the end is unknown. Resumed ranges should count from their start offset, the caller should control how often reports come, and callers who ask for nothing should see no difference.

Today the copy loop reads a chunk of up to 4096 bytes, writes it and goes round again until the read returns -1 or `state` becomes 1. Nothing about how far it has come leaves the loop. `download` then flushes the stream and returns the response code, so the only thing a caller hears from this class is one number at the very end.

A caller can work around half of this by passing an output stream that counts its own bytes. What it cannot get that way is the other half of a progress bar, the amount still to come. That figure comes with the response headers, and the response belongs to the connection used inside `download`. The stream never sees it. So the natural place to report both figures is here, where the bytes are copied and the length can be asked for.

I want a small callback interface with one method that takes a position and an end, plus a setter for it. `DownloadTask` creates this class with the no-argument constructor and holds it as a `DownloadConnection`, so I leave construction alone and do not touch the interface. The price is that code holding only the interface type cannot reach the setter; whoever wants progress has to keep a reference of the concrete type while configuring it. That seems fair for an optional feature, and it forces nothing on any other implementation there may be.

The position should be in the coordinates of the whole file and not of the response. The class already supports starting at a positive offset, where it expects 206 instead of 200. If a resumed download reported from zero, a progress bar would jump back on every resume, and each caller would have to add the offset itself. Starting the count at `i`, or at 0 when `i` is not positive, removes that chore.

For the end I take the start plus the content length the server declares. The caller's own idea of where the range stops would be the other candidate, but the server may send less than was asked for, for instance when the file is shorter, and the declared length follows what is really coming. `getContentLength` returns -1 when the length is missing or does not fit an int, and then the end is passed on as -1. I prefer that method to the long variant because older Android versions lack the latter, and the offset here is an int already. A compressed response may also carry a length that is unknown or does not match the decoded bytes, so the end is a hint for display and must not be used as a completeness check.

Frequency matters because the loop turns once per 4096 bytes at most. A body of 50 megabytes means more than twelve thousand turns, and a listener that posts to the main thread each time would flood it. So the setter takes an interval in bytes, and a report goes out only once at least that much has arrived since the last one. I considered a fixed interval inside the class, but a small file and a large one call for different steps, and the caller knows which it is fetching. An interval of 1 or less simply means a report after every write, which falls out of the comparison without a special case.

Two reports sit outside the interval. The first goes out before any byte is read, so a display can set its range at once, and it is also what a resumed download needs in order to begin at the right place. The last goes out at end of stream if some bytes have not been reported yet. Without it, a file whose size is not a multiple of the interval would stop short of its end on the display. When the last write was itself reported, the end-of-stream report is skipped, so nobody sees the same position twice.

Take a 10000-byte file fetched from offset 0 with a declared length, an interval of 4096 and full reads. Under the present lines the caller sees 10000 bytes arrive in its stream and gets 200 back, nothing else. With the new lines the listener hears 0 of 10000, then 4096, 8192 and finally 10000, and the call still returns 200. Now take a start offset of 1024 and a 206 answer carrying 1024 bytes. Today that yields only the 206. With the listener it gives 1024 of 2048, then 2048 of 2048, where the second comes from the end-of-stream report because 1024 is below the interval.

Cancellation fits in well. A report made after a write comes before the loop condition looks at `state`, so a listener that calls `cancel` there stops the copy with the usual `DownloadException` and no further chunk is written. From the very first report, one chunk is still read and written before the check, which is what the existing comment already promises. A `cancel` from the end-of-stream report comes too late, because the body is complete by then and the method returns normally.

The listener runs on the downloading thread, so a slow one slows the copy, and anything unchecked it throws ends the download. I document the thread and leave exceptions alone, since swallowing them would hide faults in the caller. The loop takes the listener and the interval into locals when it starts, so replacing the listener halfway does not mix two receivers within one copy. One subtlety is that the final report precedes the `flush` in `download`; it says that the bytes were written to the stream, and the returned status remains the signal that the work is done.

The public two-argument `copyStream` has to keep its signature, so it hands over to a private method with a start of 0 and an unknown end. With no listener set, the reads, the writes, the cancellation check and the exception are as before, and the only extra work is some counting. `close` keeps the listener, because the object is meant to serve a next download after it, and the comment there should say so. The class header needs a sentence as well.

Tests can drive `copyStream` with in-memory streams: the sequence for a size that is not a multiple of the interval, no duplicate at an exact multiple, a single report for an empty body, and an interval of 0. A listener that cancels on its second report should produce the exception and leave exactly the bytes reported so far in the output. For `download`, a faked connection should pin the offset arithmetic for a 206, the -1 for a missing length, and that an unexpected status such as 404 triggers no report at all. The copy without a listener deserves a case too, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * offset is positive. It copies the body only on the expected status (206 for a range, 200
  * otherwise) and returns the status code in every case. The volatile state field is shared with
  * cancel, which another thread can call to stop copyStream between buffer writes; close resets the
- * state and disconnects.
+ * state and disconnects. A caller that sets a progress listener is told during the copy how far it
+ * has come and where the body should end.
  */
 package com.huawei.hms.availableupdate;
 
@@ -36,22 +37,78 @@
    * -1 means idle or closed, 0 means a connection is configured, and 1 means cancelled.
    */
   public volatile int state = -1;
+  private ProgressListener progressListener;
+  private int progressInterval;
+
+  /**
+   * Receives the progress of a running copy. It is called on the downloading thread, so an
+   * implementation should return quickly. It may call cancel.
+   */
+  public interface ProgressListener {
+    /**
+     * Both values count from the start of the file, so a range download begins at its start
+     * offset. The end follows from the length the server declares and is -1 when that is unknown;
+     * it is meant for display, not as a check that the body is complete.
+     */
+    void onProgress(long position, long end);
+  }
+
+  /**
+   * Sets the listener for later downloads, or removes it when listener is null. A copy that is
+   * already running keeps the listener it started with. A report is made before the first read,
+   * then whenever at least interval bytes were written since the last one, and at end of stream
+   * for any rest. An interval of 1 or less reports after every buffer write.
+   */
+  public void setProgressListener(ProgressListener listener, int interval) {
+    this.progressListener = listener;
+    this.progressInterval = interval;
+  }
 
   /**
    * Copies in 4096-byte chunks until end of stream. Cancellation is checked only after each write,
-   * so up to one more chunk is written after cancel before a DownloadException is thrown.
+   * so up to one more chunk is written after cancel before a DownloadException is thrown. Progress
+   * is reported from position 0 with an unknown end.
    */
   public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
+    copyWithProgress(inputStream, outputStream, 0, -1);
+  }
+
+  private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long start, long end) throws IOException, DownloadException {
+    ProgressListener listener = this.progressListener;
+    int interval = this.progressInterval;
+    long position = start;
+    long reported = start;
+    if (listener != null) {
+      listener.onProgress(position, end);
+    }
     byte[] bArr = new byte[4096];
     int read;
     do {
       read = inputStream.read(bArr);
       if (-1 == read) {
+        // Bytes that did not fill a whole interval are still reported once.
+        if (listener != null && position != reported) {
+          listener.onProgress(position, end);
+        }
         return;
       }
       outputStream.write(bArr, 0, read);
+      position += read;
+      if (listener != null && position - reported >= interval) {
+        reported = position;
+        listener.onProgress(position, end);
+      }
     } while (this.state != 1);
     throw new DownloadException(StringDecoder._se_v1("").intern());
+  }
+
+  /**
+   * Returns the position at which a body beginning at start should end, or -1 when the server
+   * declares no usable length.
+   */
+  private long expectedEnd(long start) {
+    int length = this.connection.getContentLength();
+    return length < 0 ? -1 : start + length;
   }
 
   public final void openConnection2(String str, Context context) throws IOException {
@@ -119,7 +176,9 @@
       // and the code is returned for the caller to judge.
       if (i > 0 && responseCode == 206 || i <= 0 && responseCode == 200) {
         inputStream = this.connection.getInputStream();
-        copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
+        // Without a positive offset the body is the whole file, so progress starts at 0.
+        long start = Math.max(i, 0);
+        copyWithProgress(new BufferedInputStream(inputStream, 4096), outputStream, start, expectedEnd(start));
         outputStream.flush();
       }
       return responseCode;
@@ -132,7 +191,8 @@
 
   @Override
   public void close() {
-    // Resetting to -1 also clears an earlier cancellation before the next download.
+    // Resetting to -1 also clears an earlier cancellation before the next download. The progress
+    // listener is kept and hears the next download too.
     this.state = -1;
     HttpsURLConnection httpsURLConnection = this.connection;
     if (httpsURLConnection != null) {
